Some links with unusable content are handled badly. A message link whose conversation id matches nothing for the default account throws a NullPointerException instead of being turned down with null, the result that other unusable message links already get. A blank conversation id should be turned down in the same way. In a call link, a dial action that cannot be parsed also discards the default from the GUI preferences, although a link with no dial action gets that default. It should get the default too. A default that parses to an empty dial action should count as none. Valid links must behave as before.

Links come from outside the app, so their content can be anything. buildMessagingIntent has a nullable return type, and it already returns null when the intent has no data, when the URI cannot be normalized, or when there is no path segment. The consistency check that follows breaks this pattern. It calls remoteParty.match with the default account id and applies !! to the result, so an id that does not match leaves the method as a NullPointerException. The surrounding try catches only UnsatisfiedLinkError, so nothing in this method stops it.

Take a message URI whose first path segment is "abc", and suppose match returns null for it. Under the present lines, !! throws and no navigation intent is produced. Under the new lines, the check reports false and buildMessagingIntent returns null. If match returns a value for "abc", both versions go on to router.createIntent and displayConversationUri("abc").

I could widen the catch to include NullPointerException, but that would be wrong in two ways. The empty catch body lets the method carry on, so it would open a conversation for an id that has just failed validation. It would also hide a genuine null bug inside match. Comparing the result with null says directly what the check is for, so I put that comparison in a small private function, isKnownConversationId, which returns a Boolean.

The UnsatisfiedLinkError case needs care. Today, when the native code behind match is not available, the error is swallowed and the link still opens. That reads as a deliberate choice: without the matcher, the id cannot be judged, so it is accepted. The new function therefore returns true in that catch. Returning false there would reject every message link in such an environment, which nobody asks for. Any other exception from match still propagates, because I have no reason to treat it as a statement about the link.

A blank id deserves its own test before the match. A first path segment of "%20" decodes to a single space, and firstOrNull happily returns it. What match makes of a space is its own business, and when UnsatisfiedLinkError is thrown the space is accepted unconditionally. With takeUnless and isBlank the method returns null in either situation. I do not trim ids that have other content, since that would change the value handed to displayConversationUri for links that work now.

The call side has a quieter version of the same weakness. parseDialAction wraps both the reading of the link and the lookup of the GUI default in one runCatching. If UrlQuerySanitizer or DialAction.from throws on the link's value, getOrNull turns the whole thing into null and the default is never consulted. A link with no dialAction parameter, by contrast, falls through to the default when the app is provisioned. So a bad parameter leaves the user worse off than a missing one. I cannot tell from here which values make DialAction.from throw, if any do, but the catch-all shows that failure is expected.

Suppose the app is provisioned with a usable default, and a link carries dialAction=x, for which DialAction.from throws. At present parseDialAction returns null. With separate functions, parseLinkDialAction returns null on its own, and the elvis operator moves on to loadDefaultDialAction, which returns the parsed default. If the link carries a valid non-empty action, the first function returns it and the second is never called, just as the early return does now. Keeping one runCatching and nesting another inside it would also work, but two functions make the order of precedence readable in a single line.

Each function keeps its own runCatching. A failure while loading the default therefore still ends as null and does not escape into buildCallIntent. The provisioning check remains the first step of the default lookup, so an unprovisioned app still gets null when the link has no usable action. The non-local return explained in the old comment now matters only in the second function, so the explanation moves there.

There is one more asymmetry. The link's action is tested with DialAction.isEmpty, while the default is tested only as a string with TextUtils.isEmpty. A non-empty preference that parses to an empty DialAction is returned today as if it were an action. I apply the same isEmpty test to it, so both sources agree on what counts as no dial action, and callers see null instead of an empty object.

CloudphoneDeeplinkServiceImpl extends this class, so it inherits the new results wherever it does not override these methods. Whoever calls buildMessagingIntent probably handles null already, given the other null returns, but that should be checked. Tests should pin down null for an unmatched id and for a blank one, acceptance when match throws UnsatisfiedLinkError, the default being used after a throwing link value, a valid link action winning over the default, and null for a default that parses to an empty action.

@@ -31,20 +31,18 @@
 
     /**
      * Returns null when the intent has no data, the URI cannot be normalized, or it has no path
-     * segment; otherwise the first segment is the conversation id.
+     * segment; otherwise the first segment is the conversation id. A conversation id that is
+     * blank or does not match for the default account gives null as well.
      */
     override fun buildMessagingIntent(intent: Intent): NavigationIntent? {
         val uri: Uri = intent.data ?:return null
         val messageUri = normalizeUriToPathExtremelyPermissively(uri) ?:return null
-        val conversationId = messageUri.pathSegments.firstOrNull() ?: return null
-        StreamParty(conversationId).let { remoteParty ->
-            // Validate if data is consistent
-            try {
-                // The result is discarded and only UnsatisfiedLinkError is swallowed, so a null
-                // match leaves this method as a NullPointerException from !!.
-                remoteParty.match(Instance.Registration.getDefaultAccountId())!!
-            }catch (_: UnsatisfiedLinkError) {
-            }
+        val conversationId = messageUri.pathSegments.firstOrNull()
+            ?.takeUnless { it.isBlank() }
+            ?: return null
+        // Validate if data is consistent
+        if (!isKnownConversationId(conversationId)) {
+            return null
         }
         return router.createIntent(this) {
             with(MessageDetails) {
@@ -59,6 +57,19 @@
         }.asNavigationIntent()
     }
 
+    /**
+     * Tells whether the conversation id from a link matches for the default account. Without the
+     * native library the id cannot be judged, so it is accepted.
+     */
+    private fun isKnownConversationId(conversationId: String): Boolean {
+        val remoteParty = StreamParty(conversationId)
+        return try {
+            remoteParty.match(Instance.Registration.getDefaultAccountId()) != null
+        } catch (_: UnsatisfiedLinkError) {
+            true
+        }
+    }
+
     override fun buildCallIntent(intent: Intent): NavigationIntent? {
         val uri = intent.data ?:return null
         val telecomNumber = TelecomNumber.parse(uri) ?: return null
@@ -70,20 +81,30 @@
     }
 
     /**
-     * getOrNull turns any exception into null; the returns inside are non-local because
-     * runCatching is inline, so they leave this function directly.
+     * The dial action of the link comes first. A link without a usable one, including one whose
+     * value cannot be parsed, gets the default from the GUI preferences.
      */
-    private fun Uri.parseDialAction(): DialAction? = runCatching {
+    private fun Uri.parseDialAction(): DialAction? =
+        parseLinkDialAction() ?: loadDefaultDialAction()
+
+    /**
+     * Returns null when the link has no dial action, or one that is empty or fails to parse.
+     */
+    private fun Uri.parseLinkDialAction(): DialAction? = runCatching {
         val sanitizer = UrlQuerySanitizer(schemeSpecificPart)
         val dialAction = if (sanitizer.hasParameter("dialAction")) {
             DialAction.from(sanitizer.getValue("dialAction"))
         } else {
             null
         }
-        if (!DialAction.isEmpty(dialAction)) {
-            return dialAction
-        }
+        dialAction.takeUnless { DialAction.isEmpty(it) }
+    }.getOrNull()
 
+    /**
+     * getOrNull turns any exception into null; the returns inside are non-local because
+     * runCatching is inline, so they leave this function directly.
+     */
+    private fun loadDefaultDialAction(): DialAction? = runCatching {
         // If there is no Dial Action in deeplink, let's check if there's a default in the GUI
         if (!isProvisioned()) {
             return null
@@ -95,10 +116,10 @@
             ComponentName(this@GuiSoftphoneDeeplinkServiceImpl, GuiSoftphoneDeeplinkServiceImpl::class.java)
         )
         val fallback = GuiSoftphonePreferences.instance().defaultUriDialAction.get()
-        if (!TextUtils.isEmpty(fallback)) {
-            return DialAction.from(fallback)
+        if (TextUtils.isEmpty(fallback)) {
+            return null
         }
-        null
+        DialAction.from(fallback).takeUnless { DialAction.isEmpty(it) }
     }.getOrNull()
 
     /**
